A sync response says which strings were uploaded and which were not, but it cannot tell a caller which of the strings it sent still need uploading. A string that the server leaves out of both lists is easily lost. Callers should get a reliable list to retry.

Data holds two independent nullable lists, upload and notUploaded, and offers nothing that relates them to what was sent. The obvious retry list is notUploaded, but it only contains what the server chose to mention. If a caller sends a, b and c, and the response has upload = [a] and notUploaded = [b], then reading notUploaded gives [b] and c silently disappears. If data itself is null, there is no list to read at all.

I want the answer computed from the sent strings, so I add pendingFrom(sent) to Data. It treats a string as confirmed only when it is in upload and absent from notUploaded, and it keeps every other sent entry. For the input above it returns [b, c]. A property that merely exposes notUploaded with a fallback to an empty list would be shorter, but it would still lose c. I also add pendingFrom to SyncApiResponse, because that is the type the callbacks in BaseApplication and JobOrderListViewModel receive. It delegates to Data, and when data is null it returns sent itself, since nothing has been confirmed.

Contradictory input needs a rule. With upload = [a, b] and notUploaded = [b], b stays pending, because repeating an upload is probably less harmful than dropping one. Either list may be null, and I treat null as empty. With the default empty lists, everything sent is therefore pending. Filtering sent keeps its order and its duplicates, and strings that only the server mentions never appear in the result. The comparison is exact, so it still has to be checked that the server returns the strings in the same form in which they were sent.

Both additions are functions without stored state, so the constructor parameters and the parcel layout need no change. Tests should pin down the string missing from both lists, the string present in both, null lists, null data, and the order of the result.

@@ -22,6 +22,16 @@
         var upload: List<String>? = listOf(),
         var notUploaded: List<String>? = listOf()
     ) : Parcelable {
+        /**
+         * Returns the entries of [sent] that the server has not confirmed, in their original order.
+         * Only a string that is in upload and not in notUploaded counts as confirmed, so a string
+         * missing from both lists stays pending.
+         */
+        fun pendingFrom(sent: List<String>): List<String> {
+            val confirmed = upload.orEmpty().subtract(notUploaded.orEmpty())
+            return sent.filterNot { it in confirmed }
+        }
+
         // Both lists are read in the order writeToParcel wrote them. Android's string-list
         // encoding stores a null list as length -1, which reads back as null.
         constructor(source: Parcel) : this(
@@ -50,6 +60,12 @@
     }
 
     /**
+     * Returns the entries of [sent] that still have to be uploaded after this sync. When data is
+     * null nothing is confirmed, so all of [sent] is returned.
+     */
+    fun pendingFrom(sent: List<String>): List<String> = data?.pendingFrom(sent) ?: sent
+
+    /**
      * Writes 1 followed by Data's two lists when data is set, or a single 0 when it is null,
      * matching the constructor above.
      */
